In the Alipay bridge test, the check that a cancelled result from the auth screen answers the page with the cancel callback proves nothing. The plain payment call has already left that exact callback as the page's last script, so the check would still pass if the cancelled result ran no script at all. The test should fail when the cancel path stays silent.

In bridgeAlipayAndAlipayRealCallBack, the plain alipay call is awaited until the last evaluated script starts with "javascript:alipayCallback(". It is then asserted to equal "javascript:alipayCallback({\"msg\":\"未知原因取消\",\"code\":5000})". Next the test starts alipayReal, feeds Activity.RESULT_CANCELED back through receiveResult, and asserts that lastJs equals that same string. Nothing runs in the page between the two assertions, so the second one compares against a value that was already there. If HtmlActivity ignored a cancelled result, or wrote the callback to some other web view, the check would still pass. The later alipayRealCallback assertion does not have this problem, because its regex needs a different function name.

A fix that fits the test is to make sure the last script is something else just before the cancelled result arrives. Then a pass can only come from a script the cancel path itself ran. I considered reordering the test so alipayReal runs before alipay, but that breaks the flow the comments describe. The alipayReal cancel is meant to get "the same cancel callback as the plain payment call", so the plain call naturally comes first. Comparing a count of evaluated scripts would also work, but from the web view's shadow the test only reads the last script, the reload count and the two clients, and I don't want to depend on another part of the shadow. I also rejected changing the expected text, because it is correct. It just isn't distinguishing anything.

So I add a small helper next to view(). It runs a harmless marker script through the platform web view's evaluateJavascript and then asserts that lastJs returns exactly that marker. The bridge callbacks are compared against getLastEvaluatedJavascript in the await, so lastJs probably reads the same record. The assertion inside the helper turns that assumption into a check: if lastJs reads something else, the helper fails loudly instead of silently leaving the stale value in place. The marker is "javascript:void('cleared')". It is valid script that does nothing, it carries the same "javascript:" prefix the screen uses, and it cannot be mistaken for any callback the test expects.

With the current lines, a cancel handler that runs nothing still leaves lastJs at "javascript:alipayCallback({\"msg\":\"未知原因取消\",\"code\":5000})", so the test passes. With the helper called first, the same broken handler leaves lastJs at "javascript:void('cleared')" and the assertEquals fails. A correct handler replaces the marker with the cancel callback and the test passes as before.

No other check is loosened, and the expected strings, the realIntent handling and the RealActivity part stay exactly as they are. The helper is the only new member. The comment above the cancelled result gets a sentence explaining why the page is cleared first, so a later reader doesn't remove the call as noise.

@@ -44,6 +44,17 @@
      */
     private static android.webkit.WebView view(WebView x5WebView) {
         return (android.webkit.WebView) x5WebView.getView();
+    }
+
+    /**
+     * Runs a script that does nothing, so that lastJs() no longer returns an earlier callback; a
+     * later check on lastJs() then proves that a new script was run in the page. The assert makes
+     * sure lastJs() really reads what was evaluated here.
+     */
+    private static void clearLastJs(WebView x5WebView) {
+        String marker = "javascript:void('cleared')";
+        view(x5WebView).evaluateJavascript(marker, null);
+        assertEquals(marker, lastJs(x5WebView));
     }
 
     @Test
@@ -157,7 +168,9 @@
         Intent realIntent = shadowOf(html).getNextStartedActivityForResult().intent;
         assertEquals("apiname=auth", realIntent.getStringExtra("authInfo"));
         // A cancelled result from the auth screen gets the same cancel callback as the plain
-        // payment call.
+        // payment call. That call already left this callback as the last script, so the page is
+        // cleared first; otherwise the check would pass even if the cancel ran nothing.
+        clearLastJs(html.x5WebView);
         shadowOf(html).receiveResult(realIntent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:alipayCallback({\"msg\":\"未知原因取消\",\"code\":5000})", lastJs(html.x5WebView));
         // RealActivity is then run for real with the same intent; its own result code and data are
